Three hide paths in the photo grid screen repeat the same boilerplate. The time list slide-out, the album directory slide-out and the back-to-top button slide-out each build their own anonymous animation listener. All three do one thing: set a view to GONE when the animation ends, with empty start and repeat callbacks. That is about forty lines of near-identical code, and the one line that differs is easy to miss when reading or editing it. The hide behaviour should be written once, so every slide-out visibly works the same way and a future hide path can reuse it. What users see stays the same.

In this fragment, toggleTimeList(true), hideDirectory and hideBottomBar all follow the same pattern. Each loads a slide-out animation and attaches a fresh anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat are empty in all three. onAnimationEnd sets a single view to View.GONE: timeContainer in the first, directoryContainer in the second and topButton in the third. That is the only difference between the three listeners. Together they make up most of the body of each method, and they bury the part that varies, which is the animation resource and the view that ends up hidden.

The cause is simply that the view Animation API has no convenience base class for this listener. Each anonymous class must implement all three callbacks, and the whole block is repeated at each site. Nothing about the three uses needs its own behaviour. The comments confirm the shared intent: toggleTimeList's javadoc says the true path "sets GONE when the slide ends", hideDirectory's says it "becomes GONE only when it ends", and hideBottomBar's says "GONE is set only when the slide-out ends".

I plan a small private static factory, goneOnEnd(View target). It returns one listener whose onAnimationEnd calls target.setVisibility(View.GONE) and whose other two callbacks are empty. Each hide path then becomes one call: animation.setAnimationListener(goneOnEnd(this.timeContainer)), goneOnEnd(this.directoryContainer) and goneOnEnd(topButton). The animation loading, the setDuration(800) on the button, the fade-out on the time container and the startAnimation calls all stay exactly as they are. The helper sits right after hideBottomBar, next to the last of its users, and is static like the other helpers in this class.

I considered two other routes. One is a shared abstract listener class with empty defaults that the three sites subclass. That would still leave an anonymous class with an onAnimationEnd override at each site, which saves little. The other is to fold the whole slide-out into one method taking the animation resource, the animated view and the view to hide. The three sites differ too much for that: the time list animates timeList while hiding timeContainer and also starts a separate fade on timeContainer, the directory animates directoryList while hiding directoryContainer, and the button animates and hides itself with an 800 ms duration. A parameter list that covers all of that would be harder to read than the three short methods. Only the listener is truly identical, so only the listener is factored out.

There is one subtle difference I am accepting deliberately. The present listeners read the field when the animation ends, through PhotoSelectFragment.this.timeContainer and the like. The helper captures the view reference when the listener is created. onDestroy sets timeContainer and directoryContainer to null when the activity is finishing. With the present lines, a slide-out still running at that moment would dereference null in onAnimationEnd. With the captured reference, it quietly hides the detached view instead. topButton is never nulled there, so for the button the two are equivalent. If the fragment's view were recreated while an animation was in flight, the present code would hide the new container and the new code would hide the old one. The old one is the view actually being animated, so the captured reference is arguably the correct target anyway. Apart from these teardown corners, the fields are assigned once in onViewCreated and never swapped, so the captured view and the live field are the same object.

Here is a concrete case. The time list is open, timeContainer is VISIBLE, and the user taps the ll_time backdrop. onClick calls toggleTimeList(true). Today that starts the 350 ms fade on timeContainer and the slide_right_out animation on timeList, and when the slide ends the anonymous listener sets timeContainer to GONE. Afterwards the same two animations start, and goneOnEnd's listener sets the same timeContainer to GONE at the same moment. The false path, which album switching uses, still calls setVisibility(View.GONE) at once and involves no listener.

A second case is the back-to-top button. Say firstVisiblePos falls to 0 after an idle scroll while topButton is VISIBLE. updateBottomBar calls hideBottomBar, which loads slide_bottom_out and sets its duration to 800. Today an anonymous listener hides the button at the end; afterwards goneOnEnd(topButton) does. If the button is already GONE, the visibility check still returns before any animation or listener is created, exactly as now.

No caller is affected. All three methods keep their signatures, and toggleTimeList and hideBottomBar are private. showTimeList and updateBottomBar, the static wrappers that sibling classes could reach, call into them unchanged. The helper is private, so nothing outside the class can depend on it. No new import is needed, because Animation and View are already imported. The existing comments on the three methods remain accurate, since each still sets GONE only when its slide-out finishes.

A test would belong in an instrumented UI test rather than a unit test, because real animations have to run. It should open the time list and close it through the backdrop, then check that timeContainer ends GONE. It should do the same for the directory through the title back button, and for the top button after scrolling down and then back to the top. It should also check that calling hideBottomBar while the button is already GONE starts no animation, and that the album switch path hides the time list immediately without waiting for an animation.

The change is purely structural. It touches three hide sites and adds one helper of about a dozen lines, and it removes roughly three times that in duplicated listener bodies. The only observable difference is the benign one at teardown described above, and I will state it rather than hide it.

@@ -602,20 +602,7 @@
     private void toggleTimeList(boolean toggle) {
         if (toggle) {
             Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_right_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PhotoSelectFragment.this.timeContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(goneOnEnd(this.timeContainer));
             Animation alphaAnim = AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_out);
             alphaAnim.setDuration(350);
             this.timeContainer.startAnimation(alphaAnim);
@@ -742,20 +729,7 @@
      */
     private void hideDirectory() {
         Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_top_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                PhotoSelectFragment.this.directoryContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(goneOnEnd(this.directoryContainer));
         this.directoryList.startAnimation(animation);
     }
 
@@ -783,22 +757,30 @@
         if (topButton.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_bottom_out);
             animation.setDuration(800);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PhotoSelectFragment.this.topButton.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(goneOnEnd(topButton));
             topButton.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns a listener that sets the given view GONE when the animation it is attached to ends;
+     * the start and repeat callbacks do nothing.
+     */
+    private static Animation.AnimationListener goneOnEnd(final View target) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public int getAlbumPhotoCount() {
